Closing the location rationale dialog with a back press or an outside tap is never recorded in tracking, although the cancel button is. Those users turn down the settings page too, so declines are undercounted. Every way of declining should be tracked alike, once per close.

The cancel button tracks `LOCATION_RATIONALE_SHOWN` with `getLocationRationaleShownAttributes(false)`, calls `dialogDismissedByUser` on the host and then dismisses. A back press or outside tap arrives in `onCancel` instead, which calls `super.onCancel(dialog)` and notifies the host but never touches `tracker`. The user makes the same choice in both cases, yet only one of them produces an event, so the figures for this dialog lean towards people who press a button.

The cause is that the two decline paths each spell out their own steps, and one of them lacks the tracking step. I could add the missing `tracker.track` call to `onCancel`, but then the same two statements would stand in both places and could drift apart again. I prefer one private function that tracks and then notifies, called from both. Moving the tracking into `onDismiss` would be wrong, because a dismissal also follows a tap on the settings button, which is not a decline. The `false` argument suits a back press or outside tap, since neither opens the settings page.

Take an outside tap. Under the present lines the host gets one `dialogDismissedByUser` call and the tracker gets nothing. Under the new lines the tracker gets one `LOCATION_RATIONALE_SHOWN` event with the attributes for `false`, and then the host gets its one call. A tap on the cancel button gives one event, one host call and a dismissal, both before and after the change, in the same order.

Double counting is the main risk, but the button calls `dismiss()`, which does not route through `onCancel`, so each close reaches the shared function at most once. The comment on `onCancel` should cover tracking as well, and the header's statement that a back press only notifies the host has to change. A test should cancel the dialog and expect exactly one event and one host call, then tap the cancel button and expect the same counts.

@@ -4,7 +4,8 @@
  * request code in the arguments, and the code is read back both to pick tracking attributes and as
  * the request code for the settings activity. Each button tracks LOCATION_RATIONALE_SHOWN, tells
  * the DialogHost (the parent fragment if there is one, else the activity) through
- * dialogDismissedByUser, and then dismisses. A back press or outside tap only notifies the host.
+ * dialogDismissedByUser, and then dismisses. A back press or outside tap is tracked like the
+ * cancel button and notifies the host as well.
  */
 package com.dranoza.dranoza.ui.shared
 
@@ -112,11 +113,20 @@
     }
 
     /**
-     * Button taps call dismiss(), which does not route through onCancel, so the host is notified
-     * once per close.
+     * Button taps call dismiss(), which does not route through onCancel, so each close is tracked
+     * once and the host is notified once.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        trackAndNotifyDeclined()
+    }
+
+    /**
+     * Shared by the cancel button and by a back press or outside tap, because each of them turns
+     * down the settings page.
+     */
+    private fun trackAndNotifyDeclined() {
+        tracker.track(LOCATION_RATIONALE_SHOWN, getLocationRationaleShownAttributes(false))
         (if (parentFragment == null) activity as? DialogHost else parentFragment as? DialogHost)?.dialogDismissedByUser()
     }
 
@@ -134,8 +144,7 @@
             binding.dialogText.setText(R.string.allow_location_android_12_text)
         }
         binding.buttonCancel.setOnClickListener {
-            tracker.track(LOCATION_RATIONALE_SHOWN, getLocationRationaleShownAttributes(false))
-            (if (parentFragment == null) activity as? DialogHost else parentFragment as? DialogHost)?.dialogDismissedByUser()
+            trackAndNotifyDeclined()
             dismiss()
         }
         setUpGoToSettingsButton()
